Callers can only open the add-contacts screen as a menu of four choices: camera, gallery image, blank card, import. A caller that already knows which one the user wants must show the menu anyway and make the user tap again. Callers should be able to ask, through the launching intent, for one of the four ways to open at once. Coming back from that way should close the screen and return the picture count as usual, with no menu that the user never chose. A rotation or recreation must not open the way a second time. Launches without the request must behave exactly as today.

Today the screen is a hub and nothing more. `onCreate` sets the layout, and each of the four rows calls `onClick`, which builds its intent in place and starts it for a result. The camera uses request code 10, the gallery pick uses `REQUEST_CODE_PICK_IMAGE`, the card editor uses 666, and the importer uses 1. Nothing in the launching intent is read, so every caller gets the menu. The four launch recipes live inline in the click switch, so there is no way to start one of them except through a view click.

So the first step is to move the four recipes out of `onClick` into a private method that takes a small int naming the way and returns whether it started anything. `onClick` then maps each row id to that int. The intents, extras and request codes stay as they are, so the child screens and the request switch in `onActivityResult` see exactly what they see today. The method returns false for a value that names none of the four ways. That lets the caller of the method fall back to the menu instead of showing an empty screen that waits for a result that never comes.

For the request itself I add a public string key and five public int constants: none, camera, album, edit, import. A caller that wants the camera passes the key with the camera value. A caller that passes nothing reads back none, which is the current behaviour. Public constants are the natural choice because callers already refer to `ActivityAddMan.REQUEST_ADD_MAN` in the same way. I considered passing a view id or the request code (10, 500, 666, 1) instead. Those are internal details, though, and the album path actually goes through two request codes. A separate small enum-like set of ints keeps the contract stable if the codes change.

The direct launch happens in `onCreate` after `setContentView`, so the base class has finished its own setup. The base class probably also calls `initViews` and `initData` from there. `mcApp.netTime` is used by the card-editor recipe and probably depends on that setup too. Launching it earlier would risk a null `mcApp`.

Recreation is the edge case that needs care. If the screen is rebuilt after a rotation or a process restart while the camera is in front, `onCreate` runs again with the same intent. A naive check would start a second camera over the first. So I keep a boolean that records that the requested way has been opened, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` before deciding to launch. `pic_num` belongs in the same bundle. The directly opened way is what produces the count, and `goBackButtonClick` is what reports it. If it were lost on recreation, a rebuilt screen could report 0 after the user had already taken pictures in an earlier round. The `onActivityResult` path for request 10 deliberately keeps the previous count when the child returns no data. That only makes sense if the previous count survives.

The second half is leaving. In hub mode, coming back from a child that produced nothing (camera with count 0, gallery cancelled, editor cancelled) returns the user to the menu. That is right there, because the user chose the row from the menu. In direct mode the menu was never shown, so landing on it would be a surprise. So after both existing switches I add a check: when an entry was requested, this round did not start a further child, and the screen is not already finishing, leave through `goBackButtonClick`. That method puts `PIC_NUM` into the result with `RESULT_CANCELED`, which is the same contract the caller already handles for `REQUEST_ADD_MAN`.

The "did not start a further child" part matters only for the gallery. A successful pick in the `REQUEST_CODE_PICK_IMAGE` case starts `AlbumPhotoActivity` with 501 and has to wait for it. So a local flag is set right after that `startActivityForResult(intent, 501)`, and the new check skips leaving in that round. When 501 comes back, the existing branch either calls `goBackButtonClick` because `pic_num > 0`, or falls through to the new check, which leaves with the count it has.

The `!isFinishing()` guard avoids leaving twice. The result-code switch already calls `finish()` for 1 and `MISUCCESS`. The 10 and 501 branches already call `goBackButtonClick` for a positive count, and that probably finishes through the base class. Calling it again would overwrite the result with the same values and call finish a second time. That is likely harmless, but the guard makes the intent clear and keeps the result set by the first exit.

A worked example helps. A caller passes the camera value and the camera returns `PIC_NUM` 3. With the present lines no value is read: the menu shows, the user taps the camera row, and on return the 10 branch sets `pic_num` to 3 and leaves with `RESULT_CANCELED` and `PIC_NUM` 3. With the new lines the camera opens straight away and the same 10 branch leaves the same way. The new check sees `isFinishing()` true and does nothing. Now the camera returns `PIC_NUM` 0. The present lines stay on the menu. The new lines in direct mode reach the check and leave with `RESULT_CANCELED` and `PIC_NUM` 0, where the old behaviour would strand the user on a menu they never asked for.

A second example is the gallery in direct mode with the user cancelling the pick. `data` is null, so nothing starts and the flag stays false. The check leaves with the last count, which is 0 on a fresh screen. If the user picks an image, `AlbumPhotoActivity` starts, the flag is true, and the screen stays until 501 returns. Import and the card editor are direct too. A result code of 1 or `MISUCCESS` still finishes through the existing switch without a result intent, exactly as today. Any other result code leaves through `goBackButtonClick`.

Without the extra, `entry` reads back as none. `openEntry` is never called from `onCreate`, and the new check in `onActivityResult` is false on its first condition. The menu, the click handling, the request codes and the results are therefore unchanged for `FragmentMain`, which launches with `REQUEST_ADD_MAN` and no extras. The same holds for the album test that launches the screen bare. The saved-state keys are private and only affect the instance bundle, not anything stored on disk or sent anywhere. An unknown value such as 9 makes `openEntry` return false, so `entry` is reset to none and the menu is shown as if nothing had been asked.

Some comments become false and need mending. The class header says what the screen offers, so it gets a sentence about opening one way directly and leaving when it returns. The note next to the editor launch says only the result-code switch reacts to 666 and 1, and in direct mode the new check reacts too. The remark above the result-code switch ("Runs for every request code…") is still accurate.

A test should pin down several things. A bare launch shows the menu and starts no child. Launching with the camera value starts `ActivityCamera` with request 10 exactly once, even after a recreation through saved state. A camera result with `PIC_NUM` 0 in direct mode finishes with `RESULT_CANCELED` and `PIC_NUM` 0, while the same result in hub mode does not finish. A direct gallery pick that returns an image keeps the screen open until 501 returns. An unknown value behaves like a bare launch.

@@ -4,6 +4,8 @@
  * count. When that count is positive, the activity leaves through goBackButtonClick, which passes
  * pic_num back with RESULT_CANCELED. After the request-code handling, a result code of 1 or
  * MISUCCESS from any child also finishes this screen.
+ * A caller may instead name one of the four ways in the launching intent. That way opens at once,
+ * and when it comes back without a further step the screen leaves through goBackButtonClick.
  */
 package cn.meldetro.app.main;
 
@@ -48,11 +50,50 @@
 	private int pic_num = 0;
 	public static final int REQUEST_ADD_MAN = 17;
 
+	/**
+	 * Optional int extra naming one way to open at once instead of showing the four choices.
+	 * Without it, or with a value that names no way, the screen shows the choices as before.
+	 */
+	public static final String EXTRA_ENTRY = "ENTRY";
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_CAMERA = 1;
+	public static final int ENTRY_ALBUM = 2;
+	public static final int ENTRY_EDIT = 3;
+	public static final int ENTRY_IMPORT = 4;
+
+	private static final String STATE_ENTRY_STARTED = "entry_started";
+	private static final String STATE_PIC_NUM = "pic_num";
+
+	/** Way requested through EXTRA_ENTRY, or ENTRY_NONE when the choices are shown. */
+	private int entry = ENTRY_NONE;
+	/** Set once the requested way has been opened, so a recreated screen does not open it again. */
+	private boolean entryStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addman);
+
+		if (savedInstanceState != null) {
+			entryStarted = savedInstanceState.getBoolean(STATE_ENTRY_STARTED, false);
+			pic_num = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+		}
+		entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+		if (entry != ENTRY_NONE && !entryStarted) {
+			if (openEntry(entry)) {
+				entryStarted = true;
+			} else {
+				entry = ENTRY_NONE;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_STARTED, entryStarted);
+		outState.putInt(STATE_PIC_NUM, pic_num);
 	}
 
 	@Override
@@ -91,18 +132,39 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.take_picture:
+				openEntry(ENTRY_CAMERA);
+				break;
+			case R.id.take_storage:
+				openEntry(ENTRY_ALBUM);
+				break;
+			case R.id.edit_card:
+				openEntry(ENTRY_EDIT);
+				break;
+			case R.id.import_contacts:
+				openEntry(ENTRY_IMPORT);
+				break;
+		}
+	}
+
+	/**
+	 * Starts one of the four ways for a result. Returns false, starting nothing, for a value
+	 * that names none of them.
+	 */
+	private boolean openEntry(int which) {
+		switch (which){
+			case ENTRY_CAMERA:
 				Intent it = new Intent(this,ActivityCamera.class);
 				it.putExtra("CameraType", 0);
 				it.putExtra("IntentType", 1);
 				startActivityForResult(it,10);
-				break;
-			case R.id.take_storage:
+				return true;
+			case ENTRY_ALBUM:
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setData(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setType("image/*");
 				startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
-				break;
-			case R.id.edit_card:
+				return true;
+			case ENTRY_EDIT:
 				ModCard inputCard = new ModCard();
 				// The new card gets a random uppercase UUID as cid and the network time as
 				// createtime, and it goes to the editor with micreate set to true.
@@ -117,19 +179,21 @@
 				bundle.putSerializable("CARD", inputCard);
 				intentEdit.putExtras(bundle);
 				// Request codes 666 and 1 have no case in the request switch of onActivityResult;
-				// only the result-code switch reacts to them.
+				// only the result-code switch and the direct-entry check after it react to them.
 				startActivityForResult(intentEdit,666);
-
-				break;
-			case R.id.import_contacts:
+				return true;
+			case ENTRY_IMPORT:
 				Intent intentImport = new Intent(this,ActivityImportContacts.class);
 				startActivityForResult(intentImport, 1);
-				break;
-		}
+				return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		// Set when this result starts a further child that has to come back first.
+		boolean nextStarted = false;
 		switch (requestCode) {
 			
 			case 10:
@@ -175,6 +239,7 @@
 							Intent intent = new Intent(ActivityAddMan.this,AlbumPhotoActivity.class);
 			 				intent.putExtra("picturePath", picturePath);
 			 				startActivityForResult(intent, 501);
+			 				nextStarted = true;
 						}
 					}
 				}
@@ -198,6 +263,12 @@
 			case MISUCCESS:
 				finish();
 				break;
+		}
+
+		// When one way was opened directly, the four choices were never shown, so coming back
+		// from it without a further step leaves this screen as well, passing pic_num on.
+		if (entry != ENTRY_NONE && !nextStarted && !isFinishing()) {
+			goBackButtonClick();
 		}
 		
 	}
